Sending a tap, a raw event or a toast through the activity element only works while some root view is visible. Otherwise the action is lost and only a logged exception remains, though none of these actions needs a window. The same calls, and screen captures too, also silently replace the current element with a freshly built one. Deliver these actions whether or not a window is showing, and have them and captures leave the current element alone. Explicitly asking for the children must still update it. Replays depend on actions arriving and on state not shifting underneath them.

The three action methods, `injectEvent`, `tapAt` and `showToast`, share one habit. Each builds a Runnable and looks for somewhere to post it by calling `this.getChildren().get(0)` and taking that element's view. The view is never used for anything except its `post` method. It stands in for the UI thread, and it is an expensive and fragile stand-in.

It is fragile because the list can be empty. When no root view is shown, `get(0)` throws, the catch block hands the exception to `ReplayLogger`, and the method returns normally. The caller learns nothing, and the tap, event or toast never happens. The comment in `injectEvent` describes exactly this. Yet nothing about the work needs a window: the tap task is given the activity and, by its comment, calls `Activity.onTouchEvent` directly, and the toast task gets only this element and a message.

The second fault is a side effect. `getChildren()` does not merely read: while it builds its elements it calls `ElementTracker.setCurrentElement` with the first one. A caller that shows a toast therefore changes the current element, although a toast has nothing to do with it. `captureBytes` does the same, because it fetches its list through the same method before it serialises the views. Taking a picture should not alter what the rest of the tool considers current.

Take a concrete case. Every root view is momentarily hidden, as can happen between two windows, and someone calls `tapAt(10, 20)`. Under the present lines the child list has size 0, `get(0)` throws an `IndexOutOfBoundsException`, that is logged, and the `TapTask` is discarded. Under the new lines the same `TapTask` is queued on the main thread without any list being built, so it runs with 10 and 20 as soon as the queue reaches it.

Now take a case where one window is visible. An earlier `getChildren()` has recorded element E1 for it. Calling `captureBytes("png", 100, false)` today builds E2 for the same root view and stores E2 as current, so a comparison by identity against E1 fails afterwards. With the change, E2 is still built, because the capture needs it, but the tracker keeps E1. The capture itself works from the same kind of list as before, and the size check still guards the empty case.

For the posting side I go straight to the main looper. A `Handler` made from `Looper.getMainLooper()` accepts a Runnable from any thread and needs no view, no window and no element. The activity's callbacks run on that thread, so it is the right place for `Activity.onTouchEvent`, and it has a looper, which creating a toast requires. One private helper, `postToMainThread`, serves all three methods, so they cannot drift apart.

I considered `activity.runOnUiThread`, which would be even shorter. The difference is that it runs the task immediately when the caller is already on the UI thread, whereas `View.post` always queues. A caller on the main thread would then see the tap handled inside `tapAt` instead of after it returns. Using a handler keeps the deferred behaviour the methods have today, and that matters for anything that sends several actions in a row and expects them to be taken in order.

Another option is to keep looking for a view and fall back to the activity's decor view when nothing is shown. That still depends on window state and leaves two delivery paths to reason about. If the first root view happened to belong to a window run by a different thread, posting to it would also send the activity's work to the wrong thread. The main looper avoids both problems, so I see no reason to keep the view in the picture.

For the capture I cannot skip the elements, since the drawing needs them. So the construction moves into a private `buildChildren(boolean makeCurrent)`, and the public `getChildren()` calls it with true. The capture passes false. The flag only guards the `setCurrentElement` call; the list and the active flag carried by `firstOne` are produced in the same way for both.

It would look neater to have `getChildren()` build the whole list first and then record element zero. I prefer the flag because it keeps the moment of recording where it is now, right after the first element is added and before the next root view is handled. A constructor for a later popup or dialog may consult the tracker; I have not established that, but with the flag the question does not arise for callers of `getChildren()`.

Hit tests are the one neighbouring operation I leave alone. They probably go through `getChildren()` as well, but they hand an element back to the caller, and it makes sense for the current element to come from the same freshly built tree as the element returned. An action or a picture returns no element, so it has no such reason to move the tracker. That is the line I draw, and the file's opening comment should state it, since it now says that actions are posted to the first child's view.

There is one consequence to be plain about. Code that happened to rely on a tap or a capture to refresh the current element will now see the older one until the children are requested again. That is the requested outcome, and the remedy is an explicit `getChildren()`. Likewise, a tap or event sent while the activity has no visible window now reaches the activity rather than vanishing. I add no check for a finishing activity, because these methods make none today and inventing a rule for it would be a separate decision.

Nothing changes in the signatures. `ApplicationElement` still constructs this class from an activity, and `WindowElement` still casts its parent and calls `getActivity()`. The try and catch blocks stay in the action methods, so a failure while building or queuing a task is logged as before. Only the comments that explain an action's failure by the absence of a root view, that mention the first child's view, or that say the first element becomes the current one, have to be reworded.

A test should pin down both halves. With no shown root view, each of the three actions must lead to its task running on the main thread once the queue is drained, and nothing should be logged. With one shown root view and a recorded current element, the three actions and a capture must leave that very object in the tracker, while a following `getChildren()` must replace it with element zero of the list it returns. I would also check that a call from the main thread returns before the task runs, since that is what separates the handler from `runOnUiThread`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Activity as the node beneath ApplicationElement and rebuilds its children on each
  * request from the visible root views that AndroidHook reports. Each root view becomes a
- * WindowElement, PopupElement or DialogElement, and the first one becomes ElementTracker's current
- * element. Taps, raw events and toasts are posted as Runnables to the first child's view, so they
- * run on that view's UI thread. Hit tests and screen captures work on the children after
+ * WindowElement, PopupElement or DialogElement, and when the children are requested through
+ * getChildren the first one becomes ElementTracker's current element. Taps, raw events and toasts
+ * are posted as Runnables to the main thread, so they need no visible window. Neither they nor
+ * screen captures touch the current element. Hit tests and screen captures work on the children after
  * ElementOrdering sorts them.
  */
 package com.garsavio.android.elementtree;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hooks.AndroidHook;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -184,7 +187,8 @@
 	
 	/**
 	 * 
-	 * Posts the event to the first window's view for dispatch to the activity
+	 * Queues the event on the main thread for dispatch to the activity. No window has to be
+	 * visible, and the current element stays as it is.
 	 */
 	@Override
 	public void injectEvent(MotionEvent event) {
@@ -192,11 +196,8 @@
 
 			TouchEventTask task = new TouchEventTask(this, event);
 
-			// getChildren() rebuilds the element list and resets the current element. get(0)
-			// throws when no root view is shown, and that exception is logged here rather than
-			// propagated.
-			View v = ((UiElement) this.getChildren().get(0)).getView();
-			v.post(task);
+			// A failure while the task is built or queued is logged here rather than propagated.
+			this.postToMainThread(task);
 		} catch (Exception e) {
 			ReplayLogger.logException(e);
 		}
@@ -217,7 +218,9 @@
 	{
 		try
 		{		
-			List views = this.getChildren();
+			// A capture only reads the screen, so the elements built for it are not recorded and
+			// the current element stays the one that callers already know.
+			List views = this.buildChildren(false);
 			// Returns null when no root view is visible or when drawing or encoding throws.
 			if(views.size() > 0)
 				return this.serializeViews(views, format, quality, fitToScreen);
@@ -258,7 +261,18 @@
 	}
 
 	@Override
-	public ArrayList getChildren() {		
+	public ArrayList getChildren() {
+		// An explicit request for the children also refreshes the current element.
+		return this.buildChildren(true);
+	}
+
+	/**
+	 * Builds the elements for the visible root views. The first one is stored as ElementTracker's
+	 * current element only if makeCurrent is true, so that work which merely needs the elements
+	 * for a moment can leave the current element untouched. The flag has no influence on the
+	 * returned list.
+	 */
+	private ArrayList buildChildren(boolean makeCurrent) {
 		
 		// A new element is built for every visible root view on each call, so repeated calls
 		// return distinct objects. Views with isShown() false are skipped entirely.
@@ -299,11 +313,12 @@
 				elementList.add(element);
 				
 				//this is the topmost view
-				if(firstOne)
+				if(firstOne && makeCurrent)
 					ElementTracker.setCurrentElement(element);
 				
 				// Only the first visible root in the order returned by extractAllViews is created
-				// with active set to true and stored as the current element.
+				// with active set to true. It is also the only one that can be stored as the
+				// current element, which happens when the caller asked for that.
 				firstOne = false;
 			}			
 		}
@@ -311,16 +326,29 @@
 		return elementList;
 	}
 
+	/**
+	 * Queues a task on the main thread, where the activity's own callbacks run. This goes through
+	 * the main looper and not through a view, so the task is delivered even while no root view is
+	 * shown, and no elements have to be built to find a place to post to.
+	 *
+	 * The task is always queued, also when the caller is on the main thread already, so it never
+	 * runs before the calling method has returned.
+	 */
+	private void postToMainThread(Runnable task)
+	{
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(task);
+	}
+
 	public void tapAt(float x, float y) 
 	{
 		try
 		{
-			// The task calls Activity.onTouchEvent directly on the UI thread. Any failure,
-			// including having no visible root view, is logged.
+			// The task calls Activity.onTouchEvent directly on the UI thread, which works without
+			// a visible root view. A failure to build or queue the task is logged.
 			TapTask task = new TapTask(this, x, y, this.activity);
 			
-			View v = ((UiElement) this.getChildren().get(0)).getView();
-			v.post(task);
+			this.postToMainThread(task);
 		}
 		catch(Exception e)
 		{
@@ -332,10 +360,9 @@
 	{
 		try
 		{
-			// Posting through the first child's view means the toast is created on that view's UI
-			// thread.
-			View v = ((UiElement) this.getChildren().get(0)).getView();
-			v.post(new ToastTask(this, message));
+			// A toast has to be created on a thread with a looper. The main thread has one, and
+			// the toast itself does not depend on any window of the activity.
+			this.postToMainThread(new ToastTask(this, message));
 		}
 		catch(Exception e)
 		{
